Binding a redemption card works, but the code that does it is hard to follow. The lookups sit in a labelled block and share one reassigned id variable, and every missing child jumps out to an error raised far from the lookup that failed. The same check is repeated for each of the four children, so another view means another copy. We want bind to read as a plain list of required children, with the missing check stated once. Callers must notice nothing: same lookup order, same exception type, same message naming the first missing id.

Today bind declares an int called id and opens a block labelled missingId. Inside it, each of the four children gets the same treatment: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing came back. If all four are found, the block returns the finished binding. If not, control lands below the block, where id still holds the last value assigned, and that value is turned into a resource name for the NullPointerException.

The behaviour is sound; the shape is the problem. The failure depends on a mutable variable that has to be assigned before every lookup, and nothing enforces that. Someone who copies a group of lines for a fifth child and forgets to reassign id would search for the wrong view. On top of that, missingId names both the label and a String declared after the block, and a labelled break is rare enough in Java that a reader has to stop and work out where it goes.

What the four groups share is a single rule: find this child or fail with its name. I put that rule in one private generic method, requireChild, which takes the root and an id, returns the child, and throws when there is none. The id becomes a parameter, so the view searched for and the view reported can't drift apart. I mark the parameter with IdRes, from the annotation package that already supplies NonNull and Nullable, so lint can object if some other kind of integer is passed.

One alternative is to keep the lookups in place and throw separately after each null check. That removes the label but repeats the message construction four times, which is worse. Objects.requireNonNull with a message also tempts me, but a plain string argument would resolve the resource name even when the child is present, and a supplier at each call brings the repetition back. A small method that resolves the name only on failure keeps the successful path as it is now.

Order is the detail I have to protect. It would be shorter to nest the four calls directly in the constructor arguments, but Java evaluates arguments left to right, so the cast of rootView to CardView would run before any lookup. A root that is not a CardView and also lacks a child gives a NullPointerException today and would then give a ClassCastException. Keeping four local variables ahead of the return preserves the present order, and I extend the comment on the cast to say so.

Take a card that has img_delete and img_ic_discount but neither text view. At present the first two checks pass, id becomes R.id.name_redemption, the lookup returns null, and the code after the block throws "Missing required view with ID: " followed by the resource name of name_redemption. With requireChild, the first two calls return their views and the third throws the same exception with the same text; value_redemption is never looked up in either form. For a complete card, both forms return a binding holding the same four views and the root.

A child with the right id but the wrong class also behaves the same. The generic type is erased to its View bound, so the cast to ImageView or TextView still happens at the assignment in bind, before the next lookup starts. The one difference is in the stack trace: the top frame is requireChild, and the bind frame under it points at the particular child, which is a little more helpful than a shared throw. The adapter that inflates with its parent and false, and the view holder that reads the root, need no change.

The header comment should say where the failure now comes from, so I adjust that sentence too. A test should bind a complete card and check all four fields, then remove both text views and expect the message to end with the name_redemption resource name. A third case worth pinning is a root of another class with a child missing, which must still raise the NullPointerException rather than a failed cast.

@@ -2,7 +2,8 @@
  * Binds one item_redemption_select_match entry, whose root is a CardView holding a delete icon, a
  * discount icon, and name and value texts. inflate builds the card from the layout and passes it
  * to bind. bind finds the four children in a fixed order and builds the binding only when all are
- * present. A missing child stops binding with a NullPointerException that names its id.
+ * present. requireChild does each lookup and stops binding with a NullPointerException that names
+ * the id when the child is missing.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -66,40 +68,27 @@
 
   @NonNull
   public static RedemptionSelectMatchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of lookups decides which id is reported. With img_delete and img_ic_discount
-      // present but both text views absent, the checks stop at name_redemption, and that name
-      // appears in the error.
-      id = R.id.img_delete;
-      ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgDelete == null) {
-        break missingId;
-      }
+    // The order of lookups decides which id is reported. With img_delete and img_ic_discount
+    // present but both text views absent, the checks stop at name_redemption, and that name
+    // appears in the error.
+    ImageView imgDelete = requireChild(rootView, R.id.img_delete);
+    ImageView imgIcDiscount = requireChild(rootView, R.id.img_ic_discount);
+    TextView nameRedemption = requireChild(rootView, R.id.name_redemption);
+    TextView valueRedemption = requireChild(rootView, R.id.value_redemption);
 
-      id = R.id.img_ic_discount;
-      ImageView imgIcDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcDiscount == null) {
-        break missingId;
-      }
+    // The cast makes a CardView root a precondition of binding. It comes after the lookups, so a
+    // missing child is reported first.
+    return new RedemptionSelectMatchBinding((CardView) rootView, imgDelete, imgIcDiscount,
+        nameRedemption, valueRedemption);
+  }
 
-      id = R.id.name_redemption;
-      TextView nameRedemption = ViewBindings.findChildViewById(rootView, id);
-      if (nameRedemption == null) {
-        break missingId;
-      }
-
-      id = R.id.value_redemption;
-      TextView valueRedemption = ViewBindings.findChildViewById(rootView, id);
-      if (valueRedemption == null) {
-        break missingId;
-      }
-
-      // The cast makes a CardView root a precondition of binding.
-      return new RedemptionSelectMatchBinding((CardView) rootView, imgDelete, imgIcDiscount,
-          nameRedemption, valueRedemption);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
